The table of 55-series service codes is written out by hand, entry after entry, and nothing checks it. If a code is listed twice, the later entry silently replaces the earlier one. If two codes share a description, the reverse lookup keeps only one of them, and which one is arbitrary. Either mistake is easy to make when entries are copied and edited, and it would only show up later as wrong billing codes or a missing service. Loading the table should stop with a clear error naming the repeated code or description. The current table should load exactly as it does today.

The class builds two lookup tables once per process. init1 writes each entry as four statements. It assigns the field code, calls map.put(code, new String[2]) and then fills slot 0 with the description and slot 1 with the unit count through map.get(code). After init1 returns, init walks map and puts every description into rmap, pointing back at its code. The comment in init already spells out the assumption that each put in init1 finds the key absent. Nothing enforces that assumption.

Suppose an entry is copied and its code is left unchanged, say a second block with code = "556011" and a different description. Today map.put simply replaces the earlier array. The first description disappears from map without any sign. Because rmap is derived from map, it disappears from the reverse table as well. The table ends up one entry short and nothing fails.

The reverse direction has its own hole. If two different codes carry the same description, rmap.put in the forEach lambda overwrites the earlier mapping. Which code survives depends on HashMap iteration order, not on the order the entries are written. Looking up that description would then yield one of the two codes unpredictably. Both faults come from the file's own job of keeping a hand-written table consistent, so I want init to reject them.

For the forward direction I need a check at the moment an entry is stored, because the earlier value is gone once put has replaced it. I am adding a private helper, putEntry(name, units). It uses the current value of code, throws IllegalStateException if map already contains that code, and otherwise stores new String[] { name, units }. Each entry keeps its comment line and its code = "..." assignment. Only the three storing statements become one call. That keeps the per-entry layout the file already uses, and it keeps the side effect that code ends as "556860". The comment on the last entry states that, and I do not want to break it.

I considered folding the code into the helper's arguments and dropping the assignment. That would make the final value of code no longer "556860", contradicting the existing comment. It would also change the field's state for no gain. Another option is to override put on an anonymous HashMap subclass. That would leave a behaviour-altering map living in the shared instance long after init, which is worse than a plain private method used only during loading.

For the reverse direction the check belongs where rmap is built. HashMap.put returns the value it replaced. In the forEach lambda I keep that return value. If it is not null, I throw IllegalStateException naming the description and both codes. Because iteration order is arbitrary, the message may list the pair in either order. It always names both codes, which is what someone fixing the table needs. An unchecked exception can be thrown from the lambda without any wrapping.

Throwing from init exposes a weakness in getInstance. Today it assigns codeIf = new Map55() before calling init. If init threw, the static field would already hold an instance whose done is false, whose map is partly filled and whose rmap may be null. The next call would see codeIf non-null and return that broken object with no error. So getInstance now builds a local instance, runs init on it and assigns codeIf only afterwards. A failing table then raises the same exception on every call instead of once. The caller for code 55, which does case 55: scif = Map55.getInstance(), keeps the same signature and the same ServiceCodeIF result when the table is valid.

I checked the current table against the new rules. There are 21 codes, from 551111 through 556860, and none repeats. The 555370 entry written before 556020 and 556010 is out of numeric order but not a duplicate. Every description is distinct as well. So the real table passes both checks, and map and rmap come out with the same 21 entries and the same contents as before. Each value is still a two-element String array with description first and units second.

As a concrete case under the present code, the entry for "556020" goes through three steps: a blank pair is stored, slot 0 becomes "児童相談初回加算", and slot 1 becomes "500". rmap then maps "児童相談初回加算" back to "556020". Under the new code, putEntry first confirms that "556020" is absent and then stores the pair {"児童相談初回加算", "500"} in one step. Both lookups give exactly the same results.

Now take a faulty table where 556011 appears twice. Today the second block wins and "児童相談特定事業所加算Ⅱ" is silently lost. With the change, the second putEntry call throws IllegalStateException with the message "Map55: code 556011 is listed more than once". If instead two codes both carried "児童相談モニタリング加算", the rmap loop would throw with a message naming that description and both codes.

Several comments go stale with these changes. The class header says getInstance creates the instance and runs init. It now needs to say that the instance is kept only after init succeeds and that duplicates make init throw. The comment in init about put assuming the key is absent becomes a statement that putEntry rejects a present code. The trace in init1's Javadoc describes the blank pair and the slot-by-slot filling, which no longer happens, so I am rewriting it to match putEntry. The 555370 ordering note stays true as written.

Some edge cases. init still returns early when done is true, so the checks run only on the first successful load. putEntry reads map directly, so it relies on init creating a fresh HashMap before calling init1, which it still does. Because the checks throw rather than log, a broken table cannot slip through at startup. I am assuming map and rmap are the HashMap<String, String[]> and HashMap<String, String> fields that init assigns, probably declared in ServiceCodeIF. The rmap.put return value is used as a String on that assumption.

A test should pin down that getInstance returns a table with 21 codes and 21 reverse entries. It should check that map entry "556020" is {"児童相談初回加算", "500"}, that "556860" gives "2000", and that rmap sends "児童相談初回加算" to "556020". A second call should return the same instance. Exercising the duplicate paths needs access to the private helper, probably through a small subclass or reflection in the test. The test should assert the IllegalStateException and check that its message names the repeated code.

@@ -1,8 +1,10 @@
 /*
  * Maps codes starting with 55 to a description and a unit count, and derives a reverse map from
  * description to code. Code obtains the instance through getInstance, which creates it on the
- * first call and runs init. init refills map through init1 and rebuilds rmap only if done is still
- * false. Both tables then stay fixed for the life of the shared instance.
+ * first call, runs init and keeps it only once init has finished. init refills map through init1
+ * and rebuilds rmap only if done is still false. A code or a description that appears twice in the
+ * table makes init throw IllegalStateException instead of silently replacing the earlier entry.
+ * Both tables then stay fixed for the life of the shared instance.
  */
 package brisara.r01;
 
@@ -15,8 +17,11 @@
 
 	public static ServiceCodeIF getInstance() {
 		if (codeIf == null) {
-			codeIf = new Map55();
-			codeIf.init();
+			// Keep the instance only once init has finished, so a table that fails its checks is
+			// reported again on the next call instead of being handed out half built.
+			Map55 instance = new Map55();
+			instance.init();
+			codeIf = instance;
 		}
 		return codeIf;
 	}
@@ -27,149 +32,120 @@
 
 		// 表["コード"] = ["サービス内容", "単位数"]、逆引き表["サービス内容"] = "コード"
 		map = new HashMap<>();
-		// map must already be a new empty table here, because each put in init1 assumes the key is
-		// absent and builds a new array.
+		// map must already be a new empty table here, because putEntry in init1 rejects a code that
+		// is already present.
 		init1();
 		rmap = new HashMap<>();
 		map.forEach((key, values) -> {
-			rmap.put(values[0], key);
+			String previous = rmap.put(values[0], key);
+			if (previous != null)
+				throw new IllegalStateException("Map55: description " + values[0] + " is used by both "
+						+ previous + " and " + key);
 		});
 		done = true;
 	}
 
 	/**
 	 * Base services use the 551xxx range, and from 555370 on the entries are 加算 with flat counts.
-	 * As a trace, code "556020" is set, a blank pair is stored, then slot 0 becomes "児童相談初回加算" and
-	 * slot 1 becomes "500". rmap then maps that text back to "556020".
+	 * As a trace, code "556020" is set, then putEntry checks that it is not yet in map and stores the
+	 * pair "児童相談初回加算" and "500" under it. rmap then maps that text back to "556020".
 	 */
 	private void init1() {
 		// 児童利用支援Ⅰ
 		code = "551111";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童利用支援Ⅰ";
-		map.get(code)[1] = "1625";
+		putEntry("児童利用支援Ⅰ", "1625");
 
 		// 児童利用支援Ⅱ
 		code = "551131";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童利用支援Ⅱ";
-		map.get(code)[1] = "814";
+		putEntry("児童利用支援Ⅱ", "814");
 
 		// 児童継続支援Ⅰ
 		code = "551211";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童継続支援Ⅰ";
-		map.get(code)[1] = "1322";
+		putEntry("児童継続支援Ⅰ", "1322");
 		
 		// 児童継続支援Ⅱ
 		code = "551231";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童継続支援Ⅱ";
-		map.get(code)[1] = "661";
+		putEntry("児童継続支援Ⅱ", "661");
 		
 		// 児童相談上限額加算
 		code = "555370";
 		// The codes here are not written in numeric order, since 555370 comes before 556020 and
 		// 556010. That has no effect on lookups.
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談上限額加算";
-		map.get(code)[1] = "150";
+		putEntry("児童相談上限額加算", "150");
 				
 		// 児童相談初回加算
 		code = "556020";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談初回加算";
-		map.get(code)[1] = "500";
+		putEntry("児童相談初回加算", "500");
 				
 		// 児童相談特定事業所加算Ⅰ
 		code = "556010";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談特定事業所加算Ⅰ";
-		map.get(code)[1] = "500";
+		putEntry("児童相談特定事業所加算Ⅰ", "500");
 				
 		// 児童相談特定事業所加算Ⅱ
 		code = "556011";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談特定事業所加算Ⅱ";
-		map.get(code)[1] = "400";
+		putEntry("児童相談特定事業所加算Ⅱ", "400");
 				
 		// 児童相談特定事業所加算Ⅲ
 		code = "556012";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談特定事業所加算Ⅲ";
-		map.get(code)[1] = "300";
+		putEntry("児童相談特定事業所加算Ⅲ", "300");
 				
 		// 児童相談特定事業所加算Ⅳ
 		code = "556013";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談特定事業所加算Ⅳ";
-		map.get(code)[1] = "150";
+		putEntry("児童相談特定事業所加算Ⅳ", "150");
 		
 		// 児童相談入院時情報連携加算Ⅰ
 		code = "556810";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談入院時情報連携加算Ⅰ";
-		map.get(code)[1] = "200";
+		putEntry("児童相談入院時情報連携加算Ⅰ", "200");
 		
 		// 児童相談入院時情報連携加算Ⅱ
 		code = "556811";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談入院時情報連携加算Ⅱ";
-		map.get(code)[1] = "100";
+		putEntry("児童相談入院時情報連携加算Ⅱ", "100");
 		
 		// 児童相談退院退所加算
 		code = "556820";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談退院退所加算";
-		map.get(code)[1] = "200";		
+		putEntry("児童相談退院退所加算", "200");
 		
 		// 児童相談機関等連携加算
 		code = "556835";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談機関等連携加算";
-		map.get(code)[1] = "100";
+		putEntry("児童相談機関等連携加算", "100");
 		
 		// 児童相談担当者会議実施加算
 		code = "556825";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談担当者会議実施加算";
-		map.get(code)[1] = "100";
+		putEntry("児童相談担当者会議実施加算", "100");
 		
 		// 児童相談モニタリング加算
 		code = "556830";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談モニタリング加算";
-		map.get(code)[1] = "100";
+		putEntry("児童相談モニタリング加算", "100");
 	
 		// 児童相談行動障害支援体制加算
 		code = "556840";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談行動障害支援体制加算";
-		map.get(code)[1] = "35";
+		putEntry("児童相談行動障害支援体制加算", "35");
 	
 		// 児童相談要医療児者支援体制加算
 		code = "556845";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談要医療児者支援体制加算";
-		map.get(code)[1] = "35";
+		putEntry("児童相談要医療児者支援体制加算", "35");
 	
 		// 児童相談精神障害者支援体制加算
 		code = "556850";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談精神障害者支援体制加算";
-		map.get(code)[1] = "35";
+		putEntry("児童相談精神障害者支援体制加算", "35");
 	
 		// 児童相談地域生活支援拠点等相談強化加算
 		code = "556855";
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談地域生活支援拠点等相談強化加算";
-		map.get(code)[1] = "700";
+		putEntry("児童相談地域生活支援拠点等相談強化加算", "700");
 		
 		// 児童相談地域体制強化共同支援加算
 		code = "556860";
 		// Final entry at 2000 units, which leaves code set to "556860" once the method ends.
-		map.put(code, new String[2]);
-		map.get(code)[0] = "児童相談地域体制強化共同支援加算";
-		map.get(code)[1] = "2000";
+		putEntry("児童相談地域体制強化共同支援加算", "2000");
+	}
+
+	/**
+	 * Stores the description and unit count under the current code. A code that is already in map
+	 * means the table lists it twice, so this throws instead of replacing the earlier entry.
+	 */
+	private void putEntry(String name, String units) {
+		if (map.containsKey(code))
+			throw new IllegalStateException("Map55: code " + code + " is listed more than once");
+		map.put(code, new String[] { name, units });
 	}
 }
